Setting an iTag command with a bad value does not behave well today. A warning distance outside 0 to 2 crashes with an array index exception instead of being refused. A command the tag does not handle, such as the double-click command, silently sends nothing but still reports success. Callers that forward the result to the handler cannot tell whether anything reached the device. Out-of-range warning distances and unsupported commands should be refused cleanly, logged, and reported as failure (false). Valid search, alarm switch and warning distance requests should behave exactly as now.

`setITagCmd` turns a command number and a mode into a one-byte payload taken from `CMD_DATA`, which has three entries: {0x00}, {0x01} and {0x02}. For `ITAG_SEARCH_CMD` and `ITAG_ALARM_SWITCH_CMD` the mode is squeezed first: zero stays zero and anything else becomes 2. Because of that, those two cases can never index outside the table. `ITAG_WARNING_DISTANCE_CMD` is different. It uses `mode` directly as the index into `CMD_DATA`, and the method's own comment says the value must be 0..2, but nothing enforces it.

Any other command number falls out of the switch without a match. The method then returns true, exactly as it does after a real send. That includes `ITAG_DOUBLE_CLICK_CMD`, which is declared as a public constant but has no case.

The handler returns the result of `setITagCmd` straight to its own caller. So this boolean is the only signal the rest of the program gets about whether a command went out. Today that signal goes wrong in two ways. With an invalid distance there is no result at all, because the exception escapes. With an unsupported command the result is true, which is a lie.

Here are two concrete inputs under the present lines. `setITagCmd(ITAG_WARNING_DISTANCE_CMD, 5)` evaluates `CMD_DATA[5]` and throws `ArrayIndexOutOfBoundsException`, and a mode of -1 fails the same way. `setITagCmd(ITAG_DOUBLE_CLICK_CMD, 1)` logs the entry line, sends nothing and returns true. Under the new lines the first call logs that distance 5 is out of range 0..2, sends nothing and returns false. The second logs that command 4 is unsupported and returns false. A valid call such as `setITagCmd(ITAG_WARNING_DISTANCE_CMD, 1)` still sends {0x01} with command number 2 and returns true. Search and alarm switch calls still send {0x00} for mode 0 and {0x02} otherwise, and still return true.

I could clamp the distance into range instead of refusing it. I could also mirror the search case and map any non-zero value to 2. Both would hide caller mistakes and silently pick a distance nobody asked for. The method already has a boolean result, and the most honest use of it is to report that nothing was sent. Throwing an `IllegalArgumentException` would also be explicit. But it would turn a value the handler can simply pass back into a crash path, which is the very thing being fixed. I also want to avoid inventing a payload for double-click. The table offers nothing that is known to be right for it, so an explicit `default` that refuses is safer than guessing.

For the range test I want a small private helper that checks an index against `CMD_DATA.length`, rather than hard-coding 2. That way the bound follows the table if an entry is ever added. The log message also derives its upper bound from the table length, so it reads "0..2" today without a literal. I place the helper at the end of the class, after `startConfig`. The messages use `ScannerHandler.gLogger.putt` with `%d` arguments, the same way the entry log already does.

Some comments have to follow. The method's Javadoc currently states that the method returns true in every case, which becomes false, so I rewrite it to say which inputs are refused and that they return false. I also add a sentence to the `CMD_DATA` comment saying that indexes outside the table are rejected rather than read. `startConfig` only ever sends `ITAG_ALARM_SWITCH_CMD`, whose mode is normalised before indexing, so its behaviour does not change. The handler's call still compiles unchanged and only sees false in the cases that previously threw or lied.

A test should pin down several cases. Warning distances of -1 and 3 should return false and send nothing. Distances 0, 1 and 2 should send the matching entry with command number 2 and return true. `ITAG_DOUBLE_CLICK_CMD` and an arbitrary number such as 99 should return false. Search and alarm switch with modes 0, 1 and -7 should still return true and send {0x00}, {0x02} and {0x02}.

@@ -30,6 +30,7 @@
 
     /**
      * Values 1 and 2 of CMD_ENABLE and CMD_DISABLE index the {0x01} and {0x02} entries.
+     * setITagCmd rejects indexes outside this table rather than reading past it.
      */
     private static final byte[][] CMD_DATA = {
             {0x00},
@@ -42,8 +43,9 @@
 
     /**
      * Search and alarm switch send {0x00} for mode 0 and {0x02} for any other mode. Warning
-     * distance uses mode as the index, so it must be 0..2, and it sends with command number 2. Any
-     * other command sends nothing, and the method returns true in every case.
+     * distance uses mode as the index, so it must be 0..2, and it sends with command number 2.
+     * A warning distance outside 0..2 sends nothing and returns false. Any other command,
+     * including ITAG_DOUBLE_CLICK_CMD, sends nothing and returns false. Otherwise returns true.
      */
     boolean setITagCmd(int cmd, int mode)
     {
@@ -62,8 +64,17 @@
                 sendData(CMD_DATA[mode], cmd);
                 break;
             case ITAG_WARNING_DISTANCE_CMD:
+                if (!isCmdDataIndex(mode))
+                {
+                    ScannerHandler.gLogger.putt("iTagScanner.setITagCmd: warning distance %d out of range 0..%d\n",
+                            mode, CMD_DATA.length - 1);
+                    return false;
+                }
                 sendData(CMD_DATA[mode], 2);
                 break;
+            default:
+                ScannerHandler.gLogger.putt("iTagScanner.setITagCmd: unsupported cmd %d\n", cmd);
+                return false;
         }
         return true;
     }
@@ -77,4 +88,12 @@
         finishMode();
         scan_params.bRawMode = true;
     }
+
+    /**
+     * Returns true if idx selects an entry of CMD_DATA.
+     */
+    private static boolean isCmdDataIndex(int idx)
+    {
+        return idx >= 0 && idx < CMD_DATA.length;
+    }
 }
